The despatch advice sender always reads its endpoint settings from one fixed location, C:/config/services.ini, and the reprint path reads the same fixed file. A workstation that keeps its configuration elsewhere (another drive, a per-user folder, a test setup pointing at a staging service) cannot use the feature without copying the file to that exact path. Operators should be able to name the settings file when starting the program, through a `services.config` system property. Without the property, or with a blank value, everything should behave exactly as today.

Today both `sendDespatchAdvice` and `reImprimir` build a `Properties` object inline. Each opens `new FileInputStream("C:/config/services.ini")` and calls `prop.load(is)`. In `sendDespatchAdvice` the loaded properties supply the "despatch" or "sendDespatch" endpoint handed to `obj.create`. In `reImprimir` the file is loaded the same way, but nothing after it reads the properties. Because the path is a string literal repeated in two methods, the only way to point a machine at a different settings file is to place it at that exact path. If the file is absent, the `FileNotFoundException` lands in the generic `catch (Exception ex)` of `done()`, which shows a dialog when sending and only logs when reprinting.

I want the location to be chosen at startup without touching code, while the current path stays the default. A JVM system property fits this best. It is set once on the command line or in a launcher, needs no new dependency, and `System.getProperty` is standard library. An environment variable would also work, but it is harder to set per launch on the Windows desktops this code plainly targets, given the `C:/` and `D:\\` paths. Reading the path from the database through `format.paramsDatabase()` would tie a file-level setting to a connection this step does not need yet. The property name `services.config` becomes part of the user-facing surface, so the task names it.

Rather than repeat the lookup in both workers, I put it in one instance method of the class that returns the loaded `Properties`. Both `done()` bodies call it in place of their four inline lines. The anonymous `SwingWorker` subclasses have no member with that name, so the call resolves to the enclosing `GuiaRemision` instance. Both `done()` methods already catch `Exception`, so declaring `IOException` on the helper needs no new handling. The path literal and the property name become two `private static final` constants beside the existing `format` field, so the default sits in one place.

The helper keeps the file's habits. It reads the property and falls back to the default when the value is null or only whitespace. It prints the chosen path to `System.err` as the rest of the file does with its diagnostics, then loads the file. It also closes the stream in a `finally`, which the inline code never did. It does not seem worth a second helper just to keep the old leak. A missing file still raises `FileNotFoundException` from `FileInputStream`, and that message carries the path that was tried. This makes the dialog in the send path more useful once the path can vary.

I deliberately leave the missing-key behaviour alone. The existing comment says `getProperty` returns null for an absent "despatch" or "sendDespatch" key and that null goes to `create`. That is still true, and changing it would be a separate concern. I keep that comment next to the new call and only extend it to say where the file now comes from. In `reImprimir` the load stays as well, even though its result is unused, because dropping it would change whether a reprint fails when the file is missing. The task does not ask for that.

Some examples. With no property set, both methods open C:/config/services.ini, the same as now. With `-Dservices.config=D:/sysgrif/services.ini`, sending with `send` equal to 1 (the form that creates new remission guides calls it that way) reads "sendDespatch" from D:/sysgrif/services.ini. Today it would still read C:/config/services.ini. With `-Dservices.config=` followed by spaces, the blank check selects the default. A value with surrounding spaces is trimmed before it is opened.

Edge cases: a property pointing at a directory or an unreadable file throws from `FileInputStream`. Sending shows that message in a dialog and reprinting only logs it, because those are the existing catch paths. Relative paths resolve against the working directory, as `FileInputStream` always does, and I do not try to interpret them further. Nothing else in the class depends on the removed local `is` variables, since each was used only for `prop.load`.

A test should pin down three cases: the default path when the property is unset, the default when it is blank, and an override that loads a temporary file containing a "despatch" key and returns its value. It should also check that a nonexistent override path raises `FileNotFoundException` mentioning that path. Since the helper is package-private and does no Swing or network work, it can be tested directly without starting a worker.

@@ -62,6 +62,10 @@
     private IdFacturacion IdF;
     private ModelClass Model;
     Gutil format = new Gutil();
+    // Endpoint settings file. Starting the program with -Dservices.config=<path> reads it from
+    // another location; without the property, or with a blank value, the fixed default is used.
+    private static final String SERVICES_PROPERTY = "services.config";
+    private static final String SERVICES_DEFAULT = "C:/config/services.ini";
 
     /**
      * With send == 0 the advice is posted to the "despatch" endpoint, then printed and its digest
@@ -141,12 +145,11 @@
                     // Moving this after printing would leave the report without rows.
                     add(tblData);
                     
-                    Properties prop = new Properties();
-                    InputStream is = null;
-                    is = new FileInputStream("C:/config/services.ini");
-                    // The "despatch" and "sendDespatch" keys must exist. getProperty returns null
-                    // for a missing key, and that null becomes the endpoint passed to create.
-                    prop.load(is);
+                    // Read from the file named by the services.config system property, or from
+                    // the default path. The "despatch" and "sendDespatch" keys must exist.
+                    // getProperty returns null for a missing key, and that null becomes the
+                    // endpoint passed to create.
+                    Properties prop = loadServices();
                     
                     ObjectResult obj = new ObjectResult();
                     Map<String, Object> result;
@@ -307,10 +310,8 @@
                         }
                     };
                     
-                    Properties prop = new Properties();
-                    InputStream is = null;
-                    is = new FileInputStream("C:/config/services.ini");
-                    prop.load(is);
+                    // Same settings file as sendDespatchAdvice, honouring services.config.
+                    Properties prop = loadServices();
                     
                     ObjectResult obj = new ObjectResult();
                     String codeText = "";
@@ -336,6 +337,28 @@
         worker.execute();
     }
     
+
+    /**
+     * Loads the endpoint settings from the file named by the services.config system property, or
+     * from C:/config/services.ini when the property is not set or blank. A missing file throws
+     * FileNotFoundException naming the path that was tried. The stream is closed after loading.
+     */
+    Properties loadServices() throws IOException {
+        String path = System.getProperty(SERVICES_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = SERVICES_DEFAULT;
+        }
+        path = path.trim();
+        System.err.println("services: " + path);
+        Properties prop = new Properties();
+        InputStream is = new FileInputStream(path);
+        try {
+            prop.load(is);
+        } finally {
+            is.close();
+        }
+        return prop;
+    }
 
     /**
      * Fills and outputs the report template with its own DataSet connection, separate from the one
